When a rewarded video cannot be requested because the configured title has no comma, the listener hears nothing, so whoever is waiting for a result waits forever. Asking to show a video that was never requested is just as silent. Both situations should reach the listener as errors of ad type 12, so that the host can move on. Properly configured requests must behave as they do now.

requestAd does its real work only inside the check that adInfo.title contains a comma. When the check fails the method simply ends: no request is built, nothing is loaded, and the listener gets neither a success nor an error. displayAd has the same gap, because everything it does sits under a check that rewardVideoAd is not null, and a null there also ends in silence. The two gaps are linked: a first request with a bad title leaves rewardVideoAd null, so a later attempt to show goes quiet as well.

For the title I turn the condition round and leave early, in the same shape as the activity check just above it. The error goes through callback.onError with type 12 and AdErrorCode.REWARD_VIDEO_PRE_ERROR.errorCode, since this is a failure before any video is loaded and I would rather not invent a new code. The message says what is wrong and carries adInfo.codeId, so the faulty configuration can be found. I keep the title itself out of the message because it goes to initAdn and probably holds account settings. Building the request with a bad title and letting the SDK complain is the alternative, but initAdn probably relies on the two parts, so that only moves the failure somewhere less clear.

For the show path I use callback.onError2 with type 12, code -1 and adInfo.codeId. A failure to play is a different event from a failure to load, so it should not go through onError. The codeId is the first argument of WindRewardAdRequest, which makes it the natural identifier to hand over when no ad object exists.

Take the title "1001" with codeId "r1". Today requestAd returns and the listener sees nothing; afterwards it receives onError with type 12 and the message "title has no comma, codeId r1". If displayAd is then called, today nothing happens, and afterwards onError2 arrives with 12, -1 and "r1". With the title "1001,abc" the request is built, the floor is set when bidding, and loadAd runs, exactly as at present.

Some edges matter. The title error is delivered before requestAd returns, so a listener that reacts by starting another request does so inside that call; whether any host minds still has to be checked. The missing-activity branch keeps scheduling its retry and reports nothing, but a show attempted while that retry is pending now yields onError2 if no ad object exists yet. A null callback stays harmless in both places. A null title still throws, as it does now. Tests should pin one onError and no ad object for a title without a comma, no such error for a title with one, and one onError2 when displayAd runs before any request.

@@ -39,21 +39,26 @@
 			scheduleActivityRetry();
 			return;
 		}
-		// A title without a comma makes requestAd return silently: no SDK object is built and no
-		// callback fires.
-		if (adInfo.title.contains(",")) {
-			ViewUtils.initAdn(12, appContext, adInfo.title, adInfo.subTitle);
-			adRequest = new WindRewardAdRequest(adInfo.codeId, adInfo.placementId, null);
-			adRequest.setEnableScreenLockDisPlayAd(true);
-			rewardVideoAd = new WindRewardVideoAd(adRequest);
-			rewardVideoAd.setWindRewardVideoAdListener(new RewardVideoListener());
-			if (isBidding()) {
-				// The floor is delayMillis narrowed to int, priced in CNY.
-				rewardVideoAd.setBidFloor((int) adInfo.delayMillis);
-				rewardVideoAd.setCurrency("CNY");
+		// A title without a comma cannot be requested: no SDK object is built, and the callback
+		// gets an error before requestAd returns.
+		if (!adInfo.title.contains(",")) {
+			if (callback != null) {
+				callback.onError(12, AdErrorCode.REWARD_VIDEO_PRE_ERROR.errorCode,
+						"title has no comma, codeId " + adInfo.codeId);
 			}
-			rewardVideoAd.loadAd();
+			return;
 		}
+		ViewUtils.initAdn(12, appContext, adInfo.title, adInfo.subTitle);
+		adRequest = new WindRewardAdRequest(adInfo.codeId, adInfo.placementId, null);
+		adRequest.setEnableScreenLockDisPlayAd(true);
+		rewardVideoAd = new WindRewardVideoAd(adRequest);
+		rewardVideoAd.setWindRewardVideoAdListener(new RewardVideoListener());
+		if (isBidding()) {
+			// The floor is delayMillis narrowed to int, priced in CNY.
+			rewardVideoAd.setBidFloor((int) adInfo.delayMillis);
+			rewardVideoAd.setCurrency("CNY");
+		}
+		rewardVideoAd.loadAd();
 	}
 
 	public class RewardVideoListener implements WindRewardVideoAdListener {
@@ -168,7 +173,13 @@
 
 	@Override
 	public void displayAd(Activity activity) {
-		if (this.rewardVideoAd != null) {
+		if (this.rewardVideoAd == null) {
+			// No request has built an ad object, so there is nothing to show; report it the way a
+			// play error is reported.
+			if (callback != null) {
+				callback.onError2(12, -1, adInfo.codeId);
+			}
+		} else {
 			boolean biddingEnabled = isBidding();
 			if (biddingEnabled) {
 				// The ad's reported eCPM is converted with parseIntSafe and set as the bid just
